Rule workbooks produced by the "export all" option cannot be imported back correctly. Import reads every row by fixed column position in template order, but the full exports put a CREATE_DATE column before the trailing fields. An access-rule full export therefore stores its creation date as the weight. A flow-rule full export shifts the warning value, time unit and status one column to the left. Import should find each field from the header row, so template files and full exports both load as intended. Files whose headers do not name every field should load exactly as they do today.

Today importRuleExcel opens the first sheet and skips its first row, treating it as a header that is never read. It then builds a map for each remaining row by calling getCellValue on fixed cell numbers. For code "aopSecAccessRule", cells 0 to 5 become IP_CONTENT, RULE_TYPE, APP_ID, VALID_DATE, EXPIRE_DATE and WEIGHT. For "flowRule", cells 0 to 7 become ABILITY_ID through STATUS. Those positions match the two template codes in downloadRuleExcel, but not the "All" codes. The full exports insert a CREATE_DATE(创建时间) header and a matching data cell in sixth place, so everything after it moves one column to the right.

So a round trip through the full export fails silently. Take an access-rule row exported as IP "10.0.0.1", type "W", app "100", two validity dates, create date "2024-01-02 03:04:05" and weight "10". Cell 5 holds the create date, so the current import sets WEIGHT to "2024-01-02 03:04:05" and never reads the weight in cell 6. A flow-rule full-export row whose cells 5 to 8 are a create date, "80", "MI" and "U" is worse. EXT_A gets the create date, UNITS gets "80" and STATUS gets "MI". None of this fails in the action, so the services receive wrong values.

The header row already carries what is needed. Every title downloadRuleExcel writes starts with the field key, followed by a description in parentheses, such as "WEIGHT(权值)" or "EXCEEDED_FLOW_STAREGY(超额策略S-停止服务C-继续服务)". Taking the text before the first "(" of each header cell gives exactly the keys that the import maps use. I will read the header row at sheet.getFirstRowNum(), which is the row the loop already skips, and work out where each expected field is. The rows are then read from those positions.

One choice matters here: what to do when the header does not name a field. Mixing the two methods, header positions for the fields it finds and fixed positions for the rest, can put two fields in one column, or pick up the wrong column, on a partly relabelled sheet. I prefer all or nothing. If the header names every expected column, the header positions are used. Otherwise the whole sheet is read by the old fixed positions. Files that work today still work. That includes a template whose headers someone has translated, a sheet with no header cells, or an empty first row, since a null header row also falls back. An exact template header gives positions 0..n-1, identical to today. Full exports now resolve WEIGHT to cell 6 in the access-rule example above, and EXT_A, UNITS and STATUS to cells 6, 7 and 8 for flow rules.

To keep the two branches from repeating eight near-identical put calls, I will hold the expected keys in two static arrays in template order. The code picks the array once before the row loop. The loop then fills the map key by key from the resolved positions. The keys stored in each map, and the values getCellValue produces, stay exactly as they are. Only the cell a key is read from can differ, and only when the header says so. For a code other than the two known ones the array is null, no rows are collected, and the later branch still sends the empty list to the flow-rule service, as today.

Choosing the array now calls code.equals before the loop rather than inside it. A missing code parameter already throws inside the same try, either in the loop at the first data row or at the service branch after it, so the reply is still RESULT_CODE "0" with "文件导入错误" and the exception message. Nothing visible changes there.

The header lookup reuses getCellValue, so string headers are read as they are. A header cell that happens to be numeric gets the same in-memory type switch that data cells already get. That is harmless, because the workbook is closed without being written. Names are trimmed. If a key appears twice, the first occurrence wins, so a stray duplicate further right cannot take over a column. The empty for loop over cells in each row stays, as it does nothing either way.

Beyond the import, three comments have to follow. The class header says import parses the sheet into row maps and should now mention the header matching. The comment saying the first row is only skipped becomes wrong. So does the note that columns are read "by fixed position in template order", which is now only the fallback. The export side needs no change: its headers already carry the keys, and CREATE_DATE is simply never looked up.

A test should pin down four things. First, an access-rule sheet with the full-export header yields WEIGHT "10" rather than the date. Second, a flow-rule full export yields STATUS "U", UNITS "MI" and EXT_A "80". Third, a template-header sheet yields the same maps as before. Fourth, a sheet whose header lacks one key, for instance WEIGHT renamed, is read entirely by fixed positions. The class-name lookup the existing test relies on is unaffected, as no public signature changes.

I am not adding checks that reject a mismatched header, or that report which columns were found. That would change the replies callers see today, while this change only makes the existing import honour the files the existing export produces.

@@ -5,8 +5,8 @@
  * rules in and out as Excel files. downloadRuleExcel builds a header row and optional full data
  * rows, writes a temporary .xls through createExcel, then streams and deletes it. uploadExcel
  * pushes uploaded files to FTP. importRuleExcel later downloads one of those files by name, parses
- * its first sheet into row maps with getCellValue, saves them, and moves the remote file to a
- * history directory.
+ * its first sheet into row maps with getCellValue, locating each column from the header row when
+ * it names them all, saves them, and moves the remote file to a history directory.
  */
 package com.jalnovia.opcf.action;
 
@@ -72,6 +72,13 @@
  * state between calls, and every service is looked up again per call.
  */
 public class OpcfAction extends BaseAction {
+
+	// 导入时接入控制规则的列，按模板顺序排列
+	private static final String[] ACCESS_RULE_COLUMNS = { "IP_CONTENT", "RULE_TYPE", "APP_ID",
+			"VALID_DATE", "EXPIRE_DATE", "WEIGHT" };
+	// 导入时流量控制规则的列，按模板顺序排列
+	private static final String[] FLOW_RULE_COLUMNS = { "ABILITY_ID", "APP_ID", "SCOPE", "MAX_NUMS",
+			"EXCEEDED_FLOW_STAREGY", "EXT_A", "UNITS", "STATUS" };
 
 	/**
 	 * 描述：获取能力配额信息列表
@@ -516,9 +523,13 @@
 				return;
 			}
 
-			// Only the first sheet is read. Its first row is skipped as the header row, and rows
-			// that POI returns as null are skipped.
+			// Only the first sheet is read. Its first row is the header row: it is used only to
+			// locate the columns and is not imported. Rows that POI returns as null are skipped.
 			Sheet sheet = workbook.getSheetAt(0);
+			// The expected columns depend on the code; any other code collects no rows.
+			String[] columns = code.equals("aopSecAccessRule") ? ACCESS_RULE_COLUMNS
+					: (code.equals("flowRule") ? FLOW_RULE_COLUMNS : null);
+			int[] columnIndexes = getColumnIndexes(sheet.getRow(sheet.getFirstRowNum()), columns);
 	        // 获取读取文件第一行数
 			int firstRowIndex = sheet.getFirstRowNum() + 1;
 			// 获取读取文件最后一行数
@@ -531,27 +542,14 @@
 					for (Cell cell : row) {
 					}
 
-					// Columns are read by fixed position in template order. For
-					// "aopSecAccessRule", cells 0 to 5 map to IP_CONTENT through WEIGHT; for
-					// "flowRule", cells 0 to 7 map to ABILITY_ID through STATUS. A row under any
-					// other code adds nothing to the list.
-					if (code.equals("aopSecAccessRule")) {
-						map.put("IP_CONTENT", getCellValue(row.getCell(0)));
-						map.put("RULE_TYPE", getCellValue(row.getCell(1)));
-						map.put("APP_ID", getCellValue(row.getCell(2)));
-						map.put("VALID_DATE", getCellValue(row.getCell(3)));
-						map.put("EXPIRE_DATE", getCellValue(row.getCell(4)));
-						map.put("WEIGHT", getCellValue(row.getCell(5)));
-						list.add(map);
-					} else if (code.equals("flowRule")) {
-						map.put("ABILITY_ID", getCellValue(row.getCell(0)));
-						map.put("APP_ID", getCellValue(row.getCell(1)));
-						map.put("SCOPE", getCellValue(row.getCell(2)));
-						map.put("MAX_NUMS", getCellValue(row.getCell(3)));
-						map.put("EXCEEDED_FLOW_STAREGY", getCellValue(row.getCell(4)));
-						map.put("EXT_A", getCellValue(row.getCell(5)));
-						map.put("UNITS", getCellValue(row.getCell(6)));
-						map.put("STATUS", getCellValue(row.getCell(7)));
+					// Each expected column is read from the position found in the header row, so
+					// full exports with an extra CREATE_DATE column load correctly. When the header
+					// does not name every column, cells are read by fixed position in template
+					// order. A row under any other code adds nothing to the list.
+					if (null != columns) {
+						for (int c = 0; c < columns.length; c++) {
+							map.put(columns[c], getCellValue(row.getCell(columnIndexes[c])));
+						}
 						list.add(map);
 					}
 				}
@@ -639,6 +637,43 @@
 		
 	}
 	
+	/**
+	 * 根据表头确定各列所在位置。
+	 * A header title names its column by the text before the first "(", as in the titles written
+	 * by downloadRuleExcel. When the header names every expected column, those positions are
+	 * returned; otherwise the fixed positions 0 to n-1 in template order are returned.
+	 */
+	private int[] getColumnIndexes(Row headerRow, String[] columns) {
+		if (null == columns) {
+			return new int[0];
+		}
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = i;
+		}
+		if (null == headerRow) {
+			return indexes;
+		}
+		Map<String, Integer> found = new HashMap<String, Integer>();
+		for (Cell cell : headerRow) {
+			String title = getCellValue(cell);
+			int bracket = title.indexOf('(');
+			String name = (bracket >= 0 ? title.substring(0, bracket) : title).trim();
+			if (name.length() > 0 && !found.containsKey(name)) {
+				found.put(name, Integer.valueOf(cell.getColumnIndex()));
+			}
+		}
+		int[] byHeader = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			Integer index = found.get(columns[i]);
+			if (null == index) {
+				return indexes;
+			}
+			byHeader[i] = index.intValue();
+		}
+		return byHeader;
+	}
+
 	private boolean isInsideDir(File baseDir, File file) throws IOException {
 		// Canonical paths resolve "..", "." and symbolic links before comparison. Adding the
 		// separator keeps sibling names from matching: for base "/data/in", "/data/inbox/a.xls"
